When a video message payload cannot be parsed, the log shows only the bare JSON or null-pointer exception. It does not show which payload failed or what was wrong with it. The same is true when building the payload fails. The logged errors should say what went wrong and quote the offending input, shortened if it is huge. Results must stay as they are: null from parsing, partial JSON from building.

Today `convert` wraps everything in a single `catch (Exception e)` and hands the raw exception to `Logger.logException`. For malformed input such as `{"fu":"f.jpg"`, the log gets a JSONException about an unterminated object and nothing else. It does not say that a video message was being read, and it does not show what the input was. A null `data` is worse. The JSONObject constructor probably fails with a NullPointerException that has no message, which looks like a bug in this class rather than a missing payload. `toData` has the same shape. Its catch logs the bare exception and then silently returns whatever keys were put so far, with nothing tying the failure to the message's URL.

I want to keep the existing contract exactly. `convert` still returns null on any failure and a populated VideoContent otherwise, so the caller in ChatContent that returns `VideoContent.convert(data)` sees no difference. `toData` still returns the partially built JSON. Only what goes to `Logger.logException` changes. I wrap the original exception as the cause of an IllegalArgumentException (for reading) or an IllegalStateException (for writing) and give it a descriptive message. That keeps the original stack trace and adds context. Narrowing the catch to JSONException looks tempting, but it needs a new import and risks letting some unexpected runtime exception escape to callers that rely on null. So I keep catching Exception.

Null or blank input gets its own early check with a plain message ("data is null" or "data is blank") and returns null. The return value is the same as before, and the exception is no longer meaningless. For the parse failure itself, I quote the input through a small `quote` helper. Payloads could be large, so the helper caps the quoted part at `MAX_QUOTED_DATA` (200) characters and then appends the total length. The comment above the parse mentions logging the error, so I extend it to say the start of the input is logged too.

Some examples. `convert(null)` today probably logs an unexplained NullPointerException and returns null. Afterwards it logs "Cannot read video content: data is null" and returns null. `convert("{\"fu\":\"f.jpg\"")` returns null both before and after. Afterwards the logged exception reads `Cannot read video content from "{"fu":"f.jpg""` with the JSONException as its cause. A valid `{"fu":"f.jpg","ou":"v.mp4","l":"12"}` takes the same path as now and yields the same fields.

A test should pin down four things. First, `convert` returns null for null, empty, whitespace-only and non-object input. Second, valid input still round-trips through `toData` unchanged. Third, `quote` leaves short strings whole and cuts a 500-character string to 200 characters plus "(500 chars)". Fourth, `toData`'s output and the "fu"/"ou"/"l" keys are untouched.

@@ -30,10 +30,20 @@
 
     }
 
+    /**
+     * Longest part of the raw data quoted in a parse error, so a huge payload does not flood the log.
+     */
+    private static final int MAX_QUOTED_DATA = 200;
+
     public static VideoContent convert(String data) {
+        if (data == null || data.trim().length() == 0) {
+            Logger.logException(new IllegalArgumentException(
+                    "Cannot read video content: data is " + (data == null ? "null" : "blank")));
+            return null;
+        }
         try {
             // Missing keys become "" through optString. Only input that is not a JSON object makes
-            // this log the error and return null.
+            // this log the error, together with the start of the input, and return null.
             JSONObject object = new JSONObject(data);
             VideoContent content = new VideoContent();
             content.setVideoThumbUrl(object.optString("fu"));
@@ -41,9 +51,17 @@
             content.setVideoLong(object.optString("l"));
             return content;
         } catch (Exception e) {
-            Logger.logException(e);
+            Logger.logException(new IllegalArgumentException(
+                    "Cannot read video content from " + quote(data), e));
         }
         return null;
+    }
+
+    private static String quote(String data) {
+        if (data.length() <= MAX_QUOTED_DATA) {
+            return "\"" + data + "\"";
+        }
+        return "\"" + data.substring(0, MAX_QUOTED_DATA) + "\"... (" + data.length() + " chars)";
     }
 
     public String toData() {
@@ -55,7 +73,9 @@
             object.put("ou", videoUrl);
             object.put("l", videoLong);
         } catch (Exception e) {
-            Logger.logException(e);
+            // The keys put before the failure are still returned below.
+            Logger.logException(new IllegalStateException(
+                    "Cannot write video content for url " + videoUrl + ", some keys may be missing", e));
         }
         return object.toString();
     }
